Cards that are missing from the favorites overlay map always come back exactly as they arrived. When the overlay is the complete, current set of favorites, this leaves a card showing a favorite that the overlay no longer lists, such as one the user has just removed, until the card itself is reloaded. Callers need a way to say what favorite state a card should get when its id is not in the map, so such cards can be reset. Existing callers that pass only the map must see no change in behaviour.

Today the merger looks up each card's id in `overlayById`. If the map returns a `FavoriteMark`, it builds a copy of the `CatalogItem` with that mark's `isFavorited` and `favoriteId` and carries every other field over. If the map returns null, the original item goes back untouched. That is the right rule when the overlay holds only sparse corrections on top of server data. It is the wrong rule when the overlay is authoritative. An item that is absent from the map then keeps whatever favorite state it was loaded with, even though the overlay's silence means "not a favorite any more".

The merger has no way to learn which of the two meanings a caller intends. The map is its only input besides the item, and a missing key reads the same either way. The fix is for the caller to say it, by handing over the mark to use for ids the map does not cover. The merger already knows how to apply a `FavoriteMark`, so the simplest addition is an optional fallback mark that goes through the same copy path as a looked-up one.

I considered a boolean option that clears the two favorite fields itself. That would mean the merger has to invent the "not favorited" values for `isFavorited` and `favoriteId`, and it would tie this class to the exact types and defaults of those fields. Taking a caller-supplied `FavoriteMark` avoids that. The caller builds whatever the "unmarked" state is with the type it already uses for overlay entries. A null fallback simply means "no fallback", which is today's behaviour.

The state follows the pattern of the map. A new `fallbackMark` field is fixed at construction, and a new three-argument constructor takes the map, the fallback and the continuation. The existing two-argument constructor stays and delegates with a null fallback. The arities differ, so `new ItemOverlayMerger(overlays, null)` still resolves to the two-argument form and keeps working as it does now. `create` currently passes only the map to the fresh instance. It has to pass the fallback too, or every per-call instance would silently lose it. `invoke` goes through `create`, so without that the feature would never take effect.

In `invokeSuspend` the lookup stays as it is. Only when `overlayById.get(itemId)` yields null does the code substitute `this.fallbackMark`. The existing `if (favoriteMark != null)` branch then does the rebuild unchanged. An explicit entry in the map always wins over the fallback. With no fallback the null check still returns the original item, so identity is preserved on that path just as before.

There is one edge case. A key that is present but mapped to null is already treated as missing today, because the code uses `get` and not `containsKey`. I keep that, so such an entry now also receives the fallback. I note it in the comment beside the lookup rather than introduce a distinction the current code never made. When a fallback is supplied, every item not in the map gets a rebuilt copy even if its fields already match the fallback. That is consistent with how present entries are handled now, since they are also copied without comparing.

Here is an example. A card with id "42" is loaded as a favorite, and the overlay map is empty because the user has just un-favorited it. Under the present lines, `get("42")` is null and the card is returned as is, still marked as a favorite. Under the new lines, with a fallback mark meaning "not favorited", the lookup falls back to that mark, and the card is rebuilt with the fallback's `isFavorited` and `favoriteId` while its title, price and other fields stay the same. The same card with the two-argument constructor behaves exactly as today. A card "7" that does have an entry in the map gets that entry's values under both old and new lines, whatever the fallback is.

The class header says that otherwise the same item is returned, and that the map alone is shared by derived instances. Both statements become incomplete, so I update the header. I also update the comment in `create` about what is shared and the comment above the lookup about what a missing id does.

A test should pin down four things. A two-argument merger returns the identical instance for an unmapped id. A merger with a fallback rewrites an unmapped item with the fallback's two values and keeps every other field. A mapped id ignores the fallback. The fallback survives the trip through `invoke`, which proves that `create` forwards it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a single CatalogItem with favorite data from a map keyed by item id. When the map holds
  * a FavoriteMark for the item's id, a copy is built with that mark's isFavorited and favoriteId;
- * otherwise the same item is returned. The map is fixed at construction and shared by every
- * instance that create derives, while the item is set for each call. invoke runs the whole step at
- * once, since invokeSuspend never suspends.
+ * otherwise the optional fallback mark is applied the same way, and without one the same item is
+ * returned. The map and the fallback mark are fixed at construction and shared by every instance
+ * that create derives, while the item is set for each call. invoke runs the whole step at once,
+ * since invokeSuspend never suspends.
  */
 package app.catalog.ui;
 
@@ -29,17 +30,30 @@
      */
     public Object item;
     public final Map overlayById;
+    /**
+     * Mark applied to items whose id has no entry in overlayById; null leaves such items untouched.
+     */
+    public final FavoriteMark fallbackMark;
 
     public ItemOverlayMerger(Map map, Continuation continuation) {
+        this(map, null, continuation);
+    }
+
+    /**
+     * Builds a merger that also rewrites items missing from the map with fallbackMark, for an
+     * overlay that lists every favorite and so should reset stale favorite state on other items.
+     */
+    public ItemOverlayMerger(Map map, FavoriteMark fallbackMark, Continuation continuation) {
         super(2, continuation);
         this.overlayById = map;
+        this.fallbackMark = fallbackMark;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call gets a new instance that shares the same map, so one instance's item is not
-        // reused for another call.
-        ItemOverlayMerger itemOverlayMerger = new ItemOverlayMerger(this.overlayById, continuation);
+        // Each call gets a new instance that shares the same map and fallback mark, so one
+        // instance's item is not reused for another call.
+        ItemOverlayMerger itemOverlayMerger = new ItemOverlayMerger(this.overlayById, this.fallbackMark, continuation);
         itemOverlayMerger.item = obj;
         return itemOverlayMerger;
     }
@@ -49,9 +63,13 @@
         ResultKt.throwOnFailure(obj);
         CatalogItem catalogItem = (CatalogItem) this.item;
         String itemId = catalogItem.id;
-        // A missing id leaves the item untouched; in the rebuilt copy only the two favorite fields
-        // change, and every other field is carried over.
+        // A missing id (or an id mapped to null) falls back to fallbackMark; without one the item
+        // is left untouched. In the rebuilt copy only the two favorite fields change, and every
+        // other field is carried over.
         FavoriteMark favoriteMark = (FavoriteMark) this.overlayById.get(itemId);
+        if (favoriteMark == null) {
+            favoriteMark = this.fallbackMark;
+        }
         if (favoriteMark != null) {
             String id = catalogItem.id;
             Intrinsics.checkNotNullParameter(id, "id");
